When the dispatcher evicts an entry from a state cache, the entry disappears silently. The branch reads the evicted key and value and checks both for null, then discards them, so code that needs to release a resource or count evictions has nothing to hook into.

Let whoever builds an eviction dispatcher optionally supply a callback that receives the evicted key and value once the entry has left the cache. An empty collection must not trigger it. Dispatchers built the way they are today must keep evicting silently, with the same return values.

The eviction branch, kind 12, takes a collection, picks its first entry and removes that entry from the cache's map, from the access order when one is kept, and from the insert order. It then reads the entry's key and its value's item into locals and runs a null check on each. After that it sets the result and both locals go out of use. The information a listener would want is already at hand at exactly the right moment, and nothing is done with it.

The cause is that the dispatcher has nowhere to keep a second collaborator. Its fields are kind and target, and for this kind the target is already the StateCache. Someone holding a dispatcher can see from the return value that something was evicted, because VoidResult means an entry was found and null means none was, but not which entry it was. A value that owns something needing release is therefore dropped without its owner hearing about it.

I want one optional listener, fixed at construction like the other state. The alternative closest to hand is to pack the cache and the listener into a holder object and pass that as the target. That would give kind 12 two possible target types and an extra type test in the branch, and it would blur the rule that each kind has one required target type. A separate nullable field keeps that rule intact.

Another option is a new kind number for eviction with notification. The switch handles 0 to 28 and sends every other number to the default branch, so claiming 29 would change what that number does today, and the removal code would then exist twice. Changing the return value to carry the evicted pair is also out, since a caller may depend on receiving VoidResult or null.

The listener is a Function1Like, because that is the callback shape this class already implements and already invokes with one argument elsewhere. One argument has to carry two things, so I pass a Map.Entry built from the key and the value. AbstractMap.SimpleImmutableEntry from the standard library does this without a new type, and it needs one import. Handing out the CacheEntry itself would be shorter, but it would expose the cache's own bookkeeping object to outside code after it has been unlinked.

Order matters. I call the listener after the removals and after both null checks, just before the result is set. A listener that looks at the cache then sees it without the entry. If the listener throws, the exception reaches whoever called invoke, but the removals are already done, so no entry is left half removed. I do not swallow such an exception: hiding a failed release would be worse than surfacing it, and the class has no convention for suppressing errors from callbacks.

The new public constructor takes a StateCache and a Function1Like and binds kind 12 itself, in the same way the existing ones bind 19 and 3. This prevents a listener from being attached to a kind that would never call it. It cannot be confused with the int and Object constructor, because an int literal does not convert to a StateCache. A null listener is allowed and means the same as having none, which spares callers a branch when their own callback is optional.

The field is final, so every constructor has to assign it. Rather than write a null assignment in three places, I let all of them delegate to one private constructor that calls super(1) and sets the three fields. The public signatures stay as they are, and so does the cast to SuspendBlock in the constructor for kind 19. The remark about super(1) and arity moves to the private constructor, since that is where the call now lives. The class comment says the target is the only state, which stops being true, so it has to mention the listener.

Take a collection whose first entry has key "a" and a value whose item is "x". Under the present lines the entry is removed, both locals pass their checks, and invoke returns VoidResult with nobody told. With a listener supplied, the same call removes the entry, invokes the listener once with a pair of "a" and "x", and returns VoidResult. If the dispatcher is built from 12 and the cache, as StateCache does when it hands one to its cacheSet, the listener is null and the call behaves as it does now.

For an empty collection, ListsKt.first probably yields null, which is what the branch's own null result is there for. The whole block is then skipped, so the listener stays quiet and invoke returns null with or without one. A value whose item is null still fails its null check after the removals, as at present. The listener is not called in that case, which seems right, because there is no usable value to report.

One limit deserves stating. StateCache builds its own dispatcher without a listener, so evictions it starts that way remain silent until that code chooses to pass one. The listener also runs on the evicting thread, and if the cache evicts while holding a lock, the listener probably runs under it too. That still has to be checked before anyone puts slow work there, so the constructor comment names the thread.

A test should pin down four things: a listener receives exactly one pair with the right key and value per eviction; by the time it runs, the key is gone from the cache's map; an empty collection gives null and no call; and a dispatcher built from 12 and the cache, or with a null listener, evicts and returns VoidResult. A fifth case with a throwing listener is worth having, asserting that the exception comes out of invoke and the entry is nevertheless gone.

@@ -2,8 +2,9 @@
  * Implements many small one-argument callbacks in one class, with the integer kind fixed at
  * construction choosing which one runs. invoke switches on kind, casts both the argument and the
  * stored target to the types that branch expects, and then draws, forwards events, evicts cache
- * entries, completes futures or walks layout nodes. The target is the only state, and it is shared
- * with whoever built the dispatcher. A kind paired with a target of the wrong type fails with
+ * entries, completes futures or walks layout nodes. The target is shared with whoever built the
+ * dispatcher, and the only other state is an optional listener that kind 12 calls after it evicts
+ * an entry. A kind paired with a target of the wrong type fails with
  * ClassCastException on the first call. Kind 20 delegates to another dispatcher held as its
  * target, and every kind above 28 falls to the default branch.
  */
@@ -155,6 +156,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -174,15 +176,18 @@
     * The object the chosen branch casts and works on. Its required type depends entirely on kind.
     */
    public final Object target;
-
    /**
-    * The caller must pair kind with a target of the type that branch casts to. super(1) declares
-    * an arity of one argument.
+    * Called by kind 12 with the key and value of the entry it has just evicted. It is null when
+    * nobody listens, and no other kind reads it.
+    */
+   private final Function1Like evictionListener;
+
+   /**
+    * The caller must pair kind with a target of the type that branch casts to. A kind 12
+    * dispatcher built here evicts without telling anyone.
     */
    public CallbackDispatcher(int kind, Object target) {
-      super(1);
-      this.kind = kind;
-      this.target = target;
+      this(kind, target, null);
    }
 
    /**
@@ -190,18 +195,35 @@
     * key.
     */
    public CallbackDispatcher(Function2Like block) {
-      super(1);
-      this.kind = 19;
-      this.target = (SuspendBlock)block;
+      this(19, (SuspendBlock)block, null);
    }
 
    /**
     * Binds kind 3, which resolves back stack entries against this navigator.
     */
    public CallbackDispatcher(RouteNavigator navigator, RouteOptions options) {
+      this(3, navigator, null);
+   }
+
+   /**
+    * Binds kind 12, which evicts from this cache, and reports each eviction to the listener. The
+    * listener receives a Map.Entry holding the evicted key and value, and whatever it returns is
+    * ignored. It runs on the evicting thread once the entry has left the cache, so an exception
+    * it throws reaches the caller of invoke but leaves no half-removed entry behind. A null
+    * listener gives the same behaviour as passing 12 and the cache directly.
+    */
+   public CallbackDispatcher(StateCache cache, Function1Like evictionListener) {
+      this(12, cache, evictionListener);
+   }
+
+   /**
+    * Every other constructor ends here. super(1) declares an arity of one argument.
+    */
+   private CallbackDispatcher(int kind, Object target, Function1Like evictionListener) {
       super(1);
-      this.kind = 3;
-      this.target = navigator;
+      this.kind = kind;
+      this.target = target;
+      this.evictionListener = evictionListener;
    }
 
    @Override
@@ -423,7 +445,8 @@
       case 12: {
          // Evicts the first entry of the collection from the map, from the access order when one
          // is kept, and from the insert order. It returns VoidResult only when an entry was found,
-         // and null otherwise.
+         // and null otherwise. The optional eviction listener is called only when an entry was
+         // found, and it does not affect the result.
          Collection items = (Collection)arg;
          NullChecks.checkNotNullParameter("it", items);
          CacheEntry entry = (CacheEntry)ListsKt.first((Iterable)items);
@@ -440,6 +463,13 @@
             Object value = entry.value.item;
             NullChecks.checkNotNullParameter("key", key);
             NullChecks.checkNotNullParameter("value", value);
+            // The listener comes last, so it sees the cache without the entry. It gets a separate
+            // immutable pair rather than the cache's own entry object.
+            Function1Like listener = this.evictionListener;
+            if(listener != null) {
+               listener.invoke(new AbstractMap.SimpleImmutableEntry(key, value));
+            }
+
             result = VoidResult.INSTANCE;
          }
 
